When a fade transition has no enter or exit animation, the spec callback quietly falls back to `noneSpec`. Nothing records whether the holder was missing or only its spec. An unknown content state in the alpha callbacks throws `WhenError(0)` with no hint of which state or which variant caused it. Debugging a transition that snaps instead of fading, or that crashes on a new content state, means guessing. I want these fallbacks and failures to leave a useful trace in the standard logs. Return values and thrown errors must stay exactly as they are.

In variant 0 the callback checks whether the scope is going from PreEnter to Visible or from Visible to PostExit. It then reads the matching `AnimationHolder` and its `animationSpec`. A single ternary collapses two different situations into one `noneSpec` return: the holder is null, or the holder exists but carries no spec. From outside, both look like a transition that simply does not animate. The one-line return also leaves no point where that decision could be observed.

Variants 1 and default switch on the ordinal of a `VoiceItemContent`. Any ordinal other than 0, 1 or 2 ends in `throw new WhenError(0)`. The only payload is that constant 0, so the failure says nothing about the state that arrived or which variant was running. That happens when the enum gains a constant these branches were never taught about, and that is when the detail matters most.

I use `java.util.logging` from the standard library. It needs no new dependency, and the file has no logging of its own yet. One static `Logger` named after the class, plus two small private helpers, keeps the messages in one place. The call sites in `invoke` stay short.

The missing-spec case is logged at `Level.FINE` inside an `isLoggable` guard. A transition without an enter or exit animation is probably a legitimate configuration, and this callback can run on every transition, so it must not be noisy or build strings needlessly. To keep the holder-versus-spec distinction, the ternary becomes an explicit `if`. The helper receives "enter" or "exit" and whether the holder itself was null. Every branch still returns the same value as before: `noneSpec` when the spec is null, the spec otherwise.

The unexpected-state case is logged at `Level.WARNING`, right before the existing `throw new WhenError(0)`. The throw stays unchanged because callers may depend on that exact error. The message carries the variant, the state object itself (an enum, so its name prints) and the ordinal. I considered putting the detail into the error instead. `WhenError` is only ever built here with an int, though, and changing what is thrown would change behaviour callers can notice.

I am not logging the third branch of variant 0, where the transition matches neither pair. Visible staying Visible is probably routine, so logging it would bury the useful records. I also leave variant 2 alone, because it returns `noneSpec` on every path by design and there is no fallback to explain. The comment above variant 0 still holds. I extend it to say that a missing holder or spec is now reported.

Two examples show the difference. Take variant 0 with the scope going PreEnter to Visible and `enterAnim.data.animation` null. Today it returns `noneSpec` and nothing else happens. Afterwards it still returns `noneSpec`, and with FINE enabled it also records "variant 0: no enter animation holder, using noneSpec". If the exit holder exists but its `animationSpec` is null on Visible to PostExit, the record reads "variant 0: no exit animation spec, using noneSpec". Now take variant 1 given a state whose ordinal is 3. Today it throws `WhenError(0)` with no context. Afterwards it first logs a warning naming variant 1, the state and ordinal 3, and then throws the same `WhenError(0)`.

A test should pin down several things. Return values for all three variant-0 paths must be identical before and after, including returning the holder's spec when one is present. A handler attached to the class logger should see exactly one FINE record for a missing holder and one for a missing spec, each naming the right direction. No FINE record may appear when a spec is present or when the transition matches neither pair. With FINE disabled, no message may be built.

@@ -11,11 +11,27 @@
 import motion.AnimationSpec;
 import motion.TransitionScope;
 import runtime.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionSpecLambda extends Lambda implements C5.Function1 {
     public final int variant;
     public final EnterTransition enterAnim;
     public final ExitTransition exitAnim;
+
+    private static final Logger LOGGER = Logger.getLogger(TransitionSpecLambda.class.getName());
+
+    private void logSpecFallback(String direction, boolean holderMissing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant " + this.variant + ": no " + direction + " animation "
+                    + (holderMissing ? "holder" : "spec") + ", using noneSpec");
+        }
+    }
+
+    private void logUnexpectedState(Object state, int ordinal) {
+        LOGGER.log(Level.WARNING, "variant " + this.variant + ": unexpected content state " + state
+                + " (ordinal " + ordinal + ")");
+    }
 
     public TransitionSpecLambda(EnterTransition enterTransition, ExitTransition exitTransition, int i) {
         super(1);
@@ -33,15 +49,23 @@
                 VoiceItemContent voiceItemContent2 = VoiceItemContent.Visible;
                 // PreEnter to Visible reads the enter animation and Visible to PostExit reads the
                 // exit animation. A missing holder or spec, or any other transition, falls back to
-                // noneSpec.
+                // noneSpec. A missing holder or spec is reported at FINE level.
                 if (transitionScope.isTransition(voiceItemContent, voiceItemContent2)) {
                     AnimationHolder animationHolder = this.enterAnim.data.animation;
                     AnimationSpec animationSpec2 = animationHolder == null ? null : animationHolder.animationSpec;
-                    return animationSpec2 == null ? TransitionDefaults.noneSpec : animationSpec2;
+                    if (animationSpec2 == null) {
+                        logSpecFallback("enter", animationHolder == null);
+                        return TransitionDefaults.noneSpec;
+                    }
+                    return animationSpec2;
                 } else if (transitionScope.isTransition(voiceItemContent2, VoiceItemContent.PostExit)) {
                     AnimationHolder animationHolder2 = this.exitAnim.data.animation;
                     AnimationSpec animationSpec3 = animationHolder2 == null ? null : animationHolder2.animationSpec;
-                    return animationSpec3 == null ? TransitionDefaults.noneSpec : animationSpec3;
+                    if (animationSpec3 == null) {
+                        logSpecFallback("exit", animationHolder2 == null);
+                        return TransitionDefaults.noneSpec;
+                    }
+                    return animationSpec3;
                 } else {
                     return TransitionDefaults.noneSpec;
                 }
@@ -60,6 +84,7 @@
                     return Float.valueOf(1.0f);
                 } else {
                     if (ordinal != 2) {
+                        logUnexpectedState(obj, ordinal);
                         throw new WhenError(0);
                     }
                     // Ordinal 2 ends at 0 only when an exit animation exists. For example, a null
@@ -86,6 +111,7 @@
                 // Ordinals 0 to 2 all give 1; only an ordinal outside that range throws WhenError.
                 if (ordinal2 != 0 && ordinal2 != 1) {
                     if (ordinal2 != 2) {
+                        logUnexpectedState(obj, ordinal2);
                         throw new WhenError(0);
                     }
                     TransitionData transitionData2 = this.exitAnim.data;
